The follow-up screen tests check far less than they could. After a pull they only look at the top row, so lost or duplicated older records would go unnoticed. After a whitespace-only entry they never check that the dialog stays open or that the list is untouched. Nothing shows that an added record is really stored for its student: it might only be inserted into the list on screen, or be shown under the wrong student. Nothing covers two adds in a row. Please extend the cases so the full order of the list and per-student storage are checked.

The test class drives the client follow-up screen through six helpers. `open` logs in, starts the activity for a student id and waits until the spinner has stopped and `rows` matches the expected count. `rows` returns -1 while the RecyclerView is mid-layout or out of step with its adapter. `content` reads the text of one laid-out row, `add` types into the add dialog and presses OK, and `emptyViewsShown` counts the visible "暂无数据" labels. The three tests use these helpers well, but each stops short of what it could pin down.

After the pull in `recordsLoadNewestFirstAndPullReloads`, the only row check is `content(activity, 0)` equalling "家长确认周六到馆". The wait requires `rows(activity) == 3`, so a duplicated list would time out. A reload that kept three rows but scrambled the older two, or replaced one of them with the new record a second time, would still pass. The successful add in `emptyContentIsRefusedAndAddedRecordComesFirst` has the same gap. It checks row 0 and the `studentid` of the request, but not the rows beneath it and not the `content` that was actually sent.

I want a helper that returns every laid-out row's text from top to bottom, so one assertion can fix the whole order. I build it on `rows` and `content` and do not walk the RecyclerView a second way. It loops from 0 while `position < rows(activity)`. On a stale frame `rows` is -1, so the loop body never runs and the helper returns an empty list. That can only make an assertion fail, never pass by accident. Callers always wait on an exact row count first anyway. It returns a `List<String>`, so I need `java.util.List` and `java.util.Arrays` next to the existing `ArrayList` import. `Arrays.asList` gives the expected value in a single readable line.

I leave the existing single-row assertions in place and add the full-list ones after them. The old assertion still names the one property each test is about, and removing it would read as loosening a check. Take the pull example. The rows are the posted record followed by the two loaded ones. Today a result of ["家长确认周六到馆", "家长确认周六到馆", "家长咨询暑期集训，已发送课程表"] passes, because only index 0 is read. With the new assertion it fails, because index 1 must be "电话回访，孩子进步明显，家长考虑续费". The first test also gains a check right after `open("3001", 2)` that `emptyViewsShown` is 0. So far only the zero-record test looks at the label, and only in its two states. A screen that showed both rows and the empty label would currently pass everything.

The whitespace refusal currently asserts the toast text and that `server.lastRequest("postfollowrecord.php")` is null. I also want to know what the user is left with. Since `add` already returns the dialog, I keep that return value and assert it is still showing, so the content can be corrected. I also assert that `rows(activity)` is still exactly 2. That needs `assertTrue`, a new static import beside the other JUnit assertions. I am inferring that the screen keeps the dialog open on refusal. The toast says to fill in the content and then press OK again, which only makes sense with the dialog still up. Whether it really behaves that way still has to be checked against the activity.

That refused dialog then stays open while the second `add` clicks the add button again. `add` takes `ShadowDialog.getLatestDialog()`, which is the one the second click opened, or the same instance if the screen reuses it. In either case the typing and the OK click go to a dialog that is on screen, so the rest of the test is unaffected. The `assertFalse(dialog.isShowing())` check still refers to the dialog from the successful add.

For the successful add, the server stub evidently records a `content` parameter on `postfollowrecord.php`, because the first test posts to that endpoint with keys "uid", "studentid" and "content". So I can assert that "电话回访，下周试课" was sent as typed. After that I assert the full list: the new record on top, then "电话回访，孩子进步明显，家长考虑续费", then "家长咨询暑期集训，已发送课程表". In `noRecordsShowsEmptyViewUntilOneIsAdded` I likewise assert that the request carried `studentid` "3002". The other two tests check the student id of their requests, and this one never did.

Two behaviours have no test at all, so I add two cases. The first makes two adds in a row on student 3001 and waits for 3 and then 4 rows. It then expects, from top to bottom, the second record, the first record and the two loaded ones. A screen that appended to the bottom, or that inserted at index 0 only the first time, would show up here. The last request's `content` must be the second record's text, which shows the second dialog sent its own input and not a leftover. Four short rows still fit on screen, so the full-screen assumption in the `rows` comment holds.

The second new case deals with storage and isolation, using only `open`, which starts a fresh activity and loads from the stub server. It adds "首次联系家长" on an empty 3002 screen and waits for 1 row. It then opens 3001 expecting exactly 2 rows, in their original order, with the load request carrying `studentid` "3001". If the record had been filed under the wrong student, or the load ignored the id, the wait for 2 rows would time out. Finally it reopens 3002 expecting 1 row whose text is the added record, with no empty label shown on that new screen. This is the only way I have to show the record reached the server rather than just being inserted into the list on screen. A fresh activity has no earlier list to carry over, so its rows can only come from the load.

I considered a test that pulls without any change and checks that the count holds. The existing wait makes that weak, though. Calling the listener directly does not necessarily set the spinner to refreshing, and `rows` already equals 2 before the reload lands. The wait could then pass on the old frame and prove nothing. The cases I chose always wait for a count that differs from the starting one, or use a new activity whose list starts empty, so each wait has to see the new data.

Each new lambda captures a local activity variable that is never reassigned, so it is effectively final, as the existing waits need. The new tests declare no checked exceptions because they do not call `HttpRequestTask.post`. Each calls `open`, which calls `loginAs("1001")` each time. Logging in again as the same user should be harmless, but that is an assumption about the test base.

Nothing here changes a helper's signature or the meaning of the existing assertions. The result is stricter checks in the three present cases, a helper that returns the whole list, and two cases for consecutive adds and for per-student storage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.HttpRequestTask;
 
@@ -61,6 +64,18 @@
         return ((TextView) row.findViewById(R.id.item_follow_info_contentView)).getText().toString();
     }
 
+    /**
+     * The content of every laid-out row, top to bottom. It is empty while the layout disagrees
+     * with the adapter, so callers wait for an exact row count first.
+     */
+    private static List<String> contents(CrmClientInfoActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            all.add(content(activity, position));
+        }
+        return all;
+    }
+
     private static Dialog add(CrmClientInfoActivity activity, String content) {
         activity.findViewById(R.id.client_details_follow_add).performClick();
         // The latest dialog is the one that the add button's click has just opened.
@@ -80,6 +95,8 @@
     @Test
     public void recordsLoadNewestFirstAndPullReloads() throws Exception {
         CrmClientInfoActivity activity = open("3001", 2);
+        // With records present, the empty-state label stays hidden.
+        assertEquals(0, emptyViewsShown(activity));
         assertEquals("电话回访，孩子进步明显，家长考虑续费", content(activity, 0));
         assertEquals("家长咨询暑期集训，已发送课程表", content(activity, 1));
         // The load request must carry the student id that was passed in the intent.
@@ -95,6 +112,9 @@
         waitFor(() -> rows(activity) == 3 && !refreshLayout(activity).isRefreshing());
         // The record added last is the newest, so it has to be the first row.
         assertEquals("家长确认周六到馆", content(activity, 0));
+        // The older records follow in their previous order, each exactly once.
+        assertEquals(Arrays.asList("家长确认周六到馆", "电话回访，孩子进步明显，家长考虑续费", "家长咨询暑期集训，已发送课程表"),
+                contents(activity));
     }
 
     @Test
@@ -102,9 +122,12 @@
         CrmClientInfoActivity activity = open("3001", 2);
         // Content made only of whitespace counts as empty: a toast appears and no request reaches
         // the server.
-        add(activity, "  ");
+        Dialog refused = add(activity, "  ");
         assertEquals("请填写跟进内容后再点击确定", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("postfollowrecord.php"));
+        // The dialog stays open so the content can be corrected, and the list is untouched.
+        assertTrue(refused.isShowing());
+        assertEquals(2, rows(activity));
 
         Dialog dialog = add(activity, "电话回访，下周试课");
         waitFor(() -> rows(activity) == 3 && !refreshLayout(activity).isRefreshing());
@@ -113,6 +136,10 @@
         assertFalse(dialog.isShowing());
         assertEquals("电话回访，下周试课", content(activity, 0));
         assertEquals("3001", server.lastRequest("postfollowrecord.php").get("studentid"));
+        // The content is sent as typed, and the older records keep their order beneath it.
+        assertEquals("电话回访，下周试课", server.lastRequest("postfollowrecord.php").get("content"));
+        assertEquals(Arrays.asList("电话回访，下周试课", "电话回访，孩子进步明显，家长考虑续费", "家长咨询暑期集训，已发送课程表"),
+                contents(activity));
     }
 
     @Test
@@ -125,6 +152,40 @@
         waitFor(() -> rows(activity) == 1 && !refreshLayout(activity).isRefreshing());
         assertEquals("首次联系家长", content(activity, 0));
         // Once a record exists, no empty-state label is shown.
+        assertEquals("3002", server.lastRequest("postfollowrecord.php").get("studentid"));
         assertEquals(0, emptyViewsShown(activity));
     }
+
+    @Test
+    public void consecutiveAddsStackNewestFirst() {
+        CrmClientInfoActivity activity = open("3001", 2);
+        add(activity, "微信沟通，发送试课时间");
+        waitFor(() -> rows(activity) == 3 && !refreshLayout(activity).isRefreshing());
+
+        // The add button can be used again once the first record is in, and the second record
+        // goes above the first.
+        add(activity, "家长确认试课时间");
+        waitFor(() -> rows(activity) == 4 && !refreshLayout(activity).isRefreshing());
+        assertEquals(Arrays.asList("家长确认试课时间", "微信沟通，发送试课时间",
+                "电话回访，孩子进步明显，家长考虑续费", "家长咨询暑期集训，已发送课程表"), contents(activity));
+        assertEquals("家长确认试课时间", server.lastRequest("postfollowrecord.php").get("content"));
+    }
+
+    @Test
+    public void addedRecordIsStoredForItsStudentOnly() {
+        CrmClientInfoActivity empty = open("3002", 0);
+        add(empty, "首次联系家长");
+        waitFor(() -> rows(empty) == 1 && !refreshLayout(empty).isRefreshing());
+
+        // A fresh screen for another student loads only that student's records.
+        CrmClientInfoActivity other = open("3001", 2);
+        assertEquals(Arrays.asList("电话回访，孩子进步明显，家长考虑续费", "家长咨询暑期集训，已发送课程表"), contents(other));
+        assertEquals("3001", server.lastRequest("postcrmstudentmessage.php").get("studentid"));
+
+        // Reopening the first student loads the record back from the server, so it was stored
+        // there and not only inserted into the list on screen.
+        CrmClientInfoActivity reopened = open("3002", 1);
+        assertEquals(Arrays.asList("首次联系家长"), contents(reopened));
+        assertEquals(0, emptyViewsShown(reopened));
+    }
 }
